Requesting the news list again while an earlier request is still pending leaves both running, and both replies reach their callbacks in whatever order they arrive. When a user switches categories quickly, a slow reply for the old category can land after the new one and replace the list that is showing. A list request that nobody wants any more also still reports back, including a network-error message if it fails. Only the latest list request should ever be reported. A screen that stops showing the list should be able to drop the pending request without receiving a late reply.

Right now fetchNewsList builds a Call from RetrofitUtil.getNewsService().fetchNewsListData, enqueues it and forgets it. onResponse reports success when the body is present, successful and has data. Otherwise it reports the body's getErrorDetail, or NET_ERROR when there is no body. onFailure always reports NET_ERROR. Nothing links one call to the next, so every enqueued call eventually reaches its own callback.

That causes trouble because the list is requested per categoryId and per page. Suppose a caller asks for category "A" and then, a moment later, for category "B". If B's reply arrives first and A's second, the current code calls B's onFetchSuccess and then A's onFetchSuccess. Whatever the caller does with A's list, probably rendering it, happens last, so stale data ends up on screen. Under the new lines, starting B cancels A. When A's callback fires, the call reports isCanceled and returns early. Only B's result is delivered.

Cancellation alone is not enough, because it has its own side effect. A cancelled OkHttp call usually ends in onFailure, and the present onFailure turns every failure into onFetchFail with NET_ERROR. If I only called cancel(), I would swap a stale success for a misleading "network" error toast on the old request. So both onResponse and onFailure have to check first whether the call is still wanted. I put that check in one private helper, finishNewsList, so the two paths cannot drift apart. The helper returns false for a cancelled call. For a live call, it forgets the call as the pending one when it is the stored call, and returns true.

I keep the pending call in a single field, mNewsListCall. The alternative of tagging each request with a sequence number and comparing on reply would also hide stale replies, but the old HTTP request would keep running for nothing. Calling cancel() on the Retrofit Call stops the work and uses what the file already has. I also expose cancelNewsList as a public method, because a screen that closes has no request to replace the old one with, and it still needs a way to avoid a late callback. fetchNewsList calls the same method before storing the new call, so the two paths share one behaviour.

The check in the callbacks uses the call parameter handed to the callback and not the outer local. The anonymous class's parameter shadows that local anyway. Retrofit passes the call that was enqueued, probably the same wrapper object I stored, so the identity comparison in finishNewsList normally clears the field. If it ever did not match, the field would simply keep pointing at a finished call. A later cancel() on a finished call does nothing harmful, so that case is safe. The isCanceled check does not depend on identity at all, which is why it comes first.

Threading matters for the field. On Android, Retrofit delivers callbacks on the main thread, and the list is probably requested from the main thread too. So reads and writes of mNewsListCall happen on one thread and need no locking. I am not adding synchronisation for a case the surrounding code does not show.

One trade-off needs stating. The program keeps a single shared instance in DataRepository.sRemoteNewsDataRepository, so "the latest list request" is app-wide, not per screen. If two views ever loaded lists at the same time, the second would cancel the first. That seems to match how a news list is used, with one list visible and driven by one category selector, but it is the reason the class comment must spell out the rule. The fetchNewsList Javadoc already says nothing from this reply is cached. I extend it to say that a new request cancels the one in flight, and the header comment gains a sentence about cancelNewsList. Without those, both comments would leave out behaviour that callers now depend on.

The other methods stay as they are. fetchNewsData, fetchZoneNewsInfo and likeNews keep enqueueing independently. A like in particular must never be dropped just because another like follows. Within fetchNewsList, the conditions for success and the choice between getErrorDetail and NET_ERROR are unchanged. A live call that fails in transport still reports NET_ERROR, and a live call with an unsuccessful body still reports the server's detail. The parameters forwarded to fetchNewsListData are unchanged too, and the NewsData interface needs no new method, since the existing callers construct the concrete class.

A test should pin down four things, using a stubbed service that returns controllable calls. First, after two fetchNewsList calls, the first callback receives neither onFetchSuccess nor onFetchFail, whether its call then completes or fails. Second, the second callback still gets onFetchSuccess for a valid body. Third, cancelNewsList with nothing pending does nothing, and after a request has completed normally it cancels nothing. Fourth, an uncancelled transport failure still yields an ErrorMessage built from NET_ERROR.

@@ -5,7 +5,9 @@
  * getErrorDetail text; a missing body or a transport failure gives NET_ERROR. Category data is the
  * only reply cached: its JSON is written through the shared DataRepository.sDaoSession under the
  * ParamInfo id. fetchNewsData and fetchNewsList also require non-null data, while
- * fetchZoneNewsInfo and likeNews accept any successful body.
+ * fetchZoneNewsInfo and likeNews accept any successful body. Only the latest fetchNewsList request
+ * is reported: starting another one, or calling cancelNewsList, cancels the pending request, and
+ * its callback is then never invoked.
  */
 package com.midanor.dtdataengine.remote;
 
@@ -35,6 +37,12 @@
      * Fallback message used when no body is available to supply a server error detail.
      */
     private static final String NET_ERROR = "网络开了个小差~请检查网络设置";
+
+    /**
+     * The news list request still waiting for its reply, or null when none is pending. Only the
+     * latest request is kept; callbacks of the calls it replaced are never invoked.
+     */
+    private Call<NewsListInfo> mNewsListCall;
 
     /**
      * Persists raw JSON with insertOrReplace, so a newer reply written for an existing cache row
@@ -74,14 +82,20 @@
 
     /**
      * Forwards categoryId, pageSize, accessToken and isBeauty unchanged; nothing from this reply
-     * is cached.
+     * is cached. Starting a new list request cancels the one still in flight, so a late reply for
+     * an earlier category cannot reach its callback after the newer request was made.
      */
     @Override
     public void fetchNewsList(IRequestCallback<NewsListInfo> callback, String categoryId, int pageSize, String accessToken, String isBeauty) {
         Call<NewsListInfo> call = RetrofitUtil.getNewsService().fetchNewsListData(categoryId, pageSize, accessToken, isBeauty);
+        cancelNewsList();
+        mNewsListCall = call;
         call.enqueue(new Callback<NewsListInfo>() {
             @Override
             public void onResponse(Call<NewsListInfo> call, Response<NewsListInfo> response) {
+                if (!finishNewsList(call)) {
+                    return;
+                }
                 if (response.body() != null && response.body().isSuccess() && response.body().getData() != null) {
                     callback.onFetchSuccess(response.body());
                 } else {
@@ -91,9 +105,40 @@
 
             @Override
             public void onFailure(Call<NewsListInfo> call, Throwable t) {
+                // A cancelled request also ends here; it was replaced or dropped on purpose and
+                // must not be reported as a network error.
+                if (!finishNewsList(call)) {
+                    return;
+                }
                 callback.onFetchFail(new ErrorMessage(NET_ERROR));
             }
         });
+    }
+
+    /**
+     * Cancels the news list request still in flight, if any. Its callback then receives neither
+     * onFetchSuccess nor onFetchFail, so a screen that stops showing the list can call this
+     * without handling a late reply.
+     */
+    public void cancelNewsList() {
+        if (mNewsListCall != null) {
+            mNewsListCall.cancel();
+            mNewsListCall = null;
+        }
+    }
+
+    /**
+     * Returns whether a finished list call should still be reported, and forgets it as the
+     * pending request when it is the current one.
+     */
+    private boolean finishNewsList(Call<NewsListInfo> call) {
+        if (call.isCanceled()) {
+            return false;
+        }
+        if (mNewsListCall == call) {
+            mNewsListCall = null;
+        }
+        return true;
     }
 
     @Override
